When an edit to a rule takes parameters away from a function call, the navigation path forgets their sections without closing them. A dropped parameter that is an operation may be expanded at that moment, so the chain area can be left pointing at a section that no longer belongs to the function. A function that loses all its parameters also keeps the old nodes in its hidden container. Parameters that disappear should be closed and let go completely, whatever their position. Navigation order, selection and the display of the remaining parameters must stay as they are.

The need comes from how setRuleElement treats parameters that existed before and are gone now. After its loop, i is the number of parameters. If i is 0, firstParameterSection is set to null and nextParameterSections is cleared; if i is positive and not larger than the wrapper count, the tail of the list is cut with subList. Both branches only forget references. Nothing tells the forgotten section that it is finished.

That matters for one kind of section. The field comment says that an operation gets a ParameterSegmentSection, and I know that this class reports its expanded state through function.chainArea.registerExpandSection(expanded, this). So a parameter section is known outside the function that owns it. If it is dropped while expanded, the chain area probably goes on holding a section whose function no longer lists it, and its closeParameter method is the natural way to end that.

I take a call with a simple first parameter a and an operation b+c as second, which is then reduced to just a. Under the present lines the loop runs once, i ends at 1 and nextParameterSections has size 1, so the condition 1 <= 1 holds and subList(0, 1).clear() removes the wrapper. The ParameterSegmentSection inside it is never closed. Under the new lines count is 1 and parameterSections has two entries, so the first loop visits position 1, finds a ParameterSegmentSection, calls closeParameter on it, removes it and removes the wrapper at position 0.

The second example is a call whose only parameter is an operation and which then loses it. Today i stays 0, the reference becomes null and the children list in the FX block is empty. That branch only sets managed and visible to false, so parameterContainer still holds firstParamContainer, which in turn still holds the old section's node. With the new lines count is 0, position 0 is closed and removed, and both containers are emptied as well as hidden.

The smallest repair would be to add a close call to each of the two clean-up branches. I decide against it because the awkwardness behind the bug would survive. The first parameter sits in a field of its own, the others sit inside wrappers, and each question about parameters has to be asked twice: containsSegment, getLastSegment, getSections and the clean-up all have one case for the field and another for the list. A third rule copied into both halves invites the next omission.

So I keep one list, parameterSections, with the section of every parameter in call order. The wrappers remain, because each later parameter is displayed through a template of its own, but they become frames around a section that the function already knows. Dropping a parameter is then a single loop from the end of the list down to count, and the only positional arithmetic left is that parameter i belongs to wrapper i - 1.

The order of work deserves care. I close the surplus sections before refreshing the ones that stay, whereas today the clean-up comes after the loop. Refreshing may probably open a new operation section, for instance when a simple parameter turns into an operation, and closing an old one afterwards could disturb what the chain area has just been told. Closing first means that whatever opens during the refresh has the last word. I also call closeParameter while the section is still in the list, so that anything it asks of its function meets a consistent state.

The close call may come back into this class, since ParameterSegmentSection also calls function.select() somewhere. That should be harmless at this point, because the clean-up runs after the element and index have been taken over, and the selection step for a new or selected function still follows. I would still check closeParameter for two things: that it tolerates a section that is not expanded, and that it does not start another refresh of the rule. I expect refreshParameter already relies on the first when an operation becomes a simple element.

The surviving positions keep their reuse rule. For each i the known section, or null when the list is too short, goes to refreshParameter, and the result is stored at the same position. Storing it each time matters because the returned section may be a different object. A missing wrapper is created and given this function as parent, as before, and the wrapper is then handed the section to show. Its method no longer refreshes anything itself, so I name it showParameter; the wrapper class is private, so no other file can depend on the old name.

The queries become shorter with the same answers. containsSegment asks every entry with anyMatch, which returns true in exactly the cases where the old condition did. getLastSegment goes into the final entry, which is the last wrapper's section when there are two or more parameters and the first one otherwise, and it returns null when there are none. getSections yields the function, then the first parameter, then the later ones, so stepping by position sees the same sequence.

getFirstParameter is public, so it keeps its signature and its meaning: the section of the parameter at position 0, or null for a function without parameters. SegmentChainSection builds functions with new FunctionSection(index, this), and that constructor call is unaffected. Inside the class I use getFirstParameter for the selection of a freshly inserted function and in the FX block, which keeps the null case in one spot.

In the FX block I leave the order of the children alone: the container of the first parameter first, then the wrapper nodes. What I add is emptying. When there is no first parameter, firstParamContainer is cleared, and when there are no children at all, parameterContainer is cleared along with being hidden. If parameters come back later, setAll fills both again before they show, so clearing loses nothing. It does stop a removed operation's whole node tree from hanging under a live function.

The boundary cases follow from count. A null parameter list gives 0, so every old section goes and the refresh loop does not run. An unchanged number of parameters makes the first loop do nothing. Growing from one to three leaves the first section in place, appends two entries and creates two wrappers. A shrink from four to two visits positions 3 and 2 and removes wrappers 2 and 1, leaving one. Going downwards keeps the remaining indexes valid while entries are removed.

A test should pin down the release and not just the count. With an expanded operation as the second of two parameters, shrinking to one should leave it closed and absent from getSections; the same should hold when an only parameter disappears, with getFirstParameter returning null and both containers empty. A further case should shrink four parameters to two and check that the first two sections are reused and in order. One more should shrink while a remaining simple parameter becomes an operation, since that is where the ordering of close and refresh would show.

@@ -2,9 +2,9 @@
  * Renders a rule function call as a navigation path section: a name label, a closing label and a
  * container with one child section per parameter. setRuleElement reads the element's bracketed
  * operation, reuses or creates a section for each parameter through refreshParameter, drops
- * leftover wrappers and rebuilds the FX children through FXRunner. The first parameter is held
- * directly in firstParameterSection; each later one sits inside a NextParameterSection whose
- * paramSection is the real section. getSections lists them in that order so
+ * leftover sections after closing them, and rebuilds the FX children through FXRunner.
+ * parameterSections holds the section of every parameter in call order; the node of each one
+ * after the first is framed by a NextParameterSection. getSections lists them in that order so
  * NavPathSectionBase.getSibling can step through them, and selection is handed to the owning
  * SegmentChainSection with this section's index and element.
  */
@@ -47,10 +47,10 @@
     @FXML
     private Pane firstParamContainer;
     /**
-     * Section for the parameter at position 0, null when the function has none; a
+     * Sections of all parameters in call order, empty when the function has none; a
      * ParameterSegmentSection for operations, otherwise whatever board.refresh returns.
      */
-    private NavPathSectionBase firstParameterSection;
+    private final List<NavPathSectionBase> parameterSections = new ArrayList<>();
     /**
      * Wrappers for the parameters after the first: the wrapper at list position k belongs to
      * parameter k+1, so after setRuleElement the list is one shorter than the parameter count, or
@@ -111,31 +111,22 @@
     }
 
     public NavPathSectionBase getFirstParameter() {
-        return firstParameterSection;
+        return parameterSections.isEmpty() ? null : parameterSections.get(0);
     }
 
     @Override
     public boolean containsSegment(NavPathSectionBase segment) {
-        // Returns true when the segment lies in the first parameter's subtree or in the subtree of
-        // any later parameter wrapper.
-        if (firstParameterSection != null && firstParameterSection.containsSegment(
-                segment) || nextParameterSections.stream().filter(
-                        s -> s.containsSegment(segment)).count() > 0) {
-            return true;
-        }
-        return false;
+        // Returns true when the segment lies in the subtree of any parameter.
+        return parameterSections.stream().anyMatch(s -> s.containsSegment(segment));
     }
 
     @Override
     public NavPathSectionBase getLastSegment() {
-        // Descends into the last parameter: the final wrapper when there are two or more
-        // parameters, otherwise the first parameter; null for a function with no parameters.
-        if (!nextParameterSections.isEmpty()) {
-            return nextParameterSections.getLast().getLastSegment();
-        } else if (firstParameterSection != null) {
-            return firstParameterSection.getLastSegment();
-        }
-        return null;
+        // Descends into the last parameter; null for a function with no parameters.
+        if (parameterSections.isEmpty()) {
+            return null;
+        }
+        return parameterSections.get(parameterSections.size() - 1).getLastSegment();
     }
 
 
@@ -192,45 +183,45 @@
                     this.element.inBrackets.operation.entries : null;
         }
 
-        // After the loop i equals the number of parameters and drives the clean-up below.
-        int i = 0;
-        if (parameters != null) {
-            for (; i < parameters.size(); i++) {
-                IRuleElement nextParam = parameters.get(i);
-                if (i == 0) {
-                    firstParameterSection = refreshParameter(firstParameterSection,
-                            nextParam);
-                } else {
-                    // Parameter i maps to wrapper i-1; an existing wrapper is reused so its
-                    // section can be refreshed in place, and a missing one is appended and
-                    // parented to this function.
-                    NextParameterSection section =
-                            i <= nextParameterSections.size() ? nextParameterSections.get(i - 1) : null;
-                    if (section == null) {
-                        nextParameterSections.add(i - 1, section = new NextParameterSection());
-                        section.setParent(this);
-                    }
-                    section.refresh(nextParam);
+        int count = parameters != null ? parameters.size() : 0;
+        // Sections of parameters that no longer exist are closed and dropped, last one first. This
+        // happens before the refresh so that it cannot disturb a section opened there.
+        for (int i = parameterSections.size() - 1; i >= count; i--) {
+            NavPathSectionBase dropped = parameterSections.get(i);
+            if (dropped instanceof ParameterSegmentSection) {
+                ((ParameterSegmentSection) dropped).closeParameter();
+            }
+            parameterSections.remove(i);
+            if (i > 0) {
+                nextParameterSections.remove(i - 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            boolean known = i < parameterSections.size();
+            NavPathSectionBase section = refreshParameter(
+                    known ? parameterSections.get(i) : null, parameters.get(i));
+            if (known) {
+                parameterSections.set(i, section);
+            } else {
+                parameterSections.add(section);
+            }
+            if (i > 0) {
+                // Parameter i maps to wrapper i-1; a missing wrapper is appended and parented to
+                // this function.
+                if (i > nextParameterSections.size()) {
+                    NextParameterSection wrapper = new NextParameterSection();
+                    wrapper.setParent(this);
+                    nextParameterSections.add(wrapper);
                 }
-            }
-        }
-        // With no parameters the first parameter section and all later wrappers are dropped.
-        if (i == 0) {
-            firstParameterSection = null;
-            nextParameterSections.clear();
-        }
-        // drop sections of parameters that no longer exist
-        if (i > 0 && i <= nextParameterSections.size()) {
-            // Example: three wrappers from four earlier parameters, now two parameters: i is 2, so
-            // subList(1, 3) is cleared and one wrapper remains.
-            nextParameterSections.subList(i - 1, nextParameterSections.size()).clear();
+                nextParameterSections.get(i - 1).showParameter(section);
+            }
         }
         // A new function moves selection into its first parameter, or on to the next section when
         // it has none; otherwise it selects itself again if the chain still marks its index as
         // selected.
         if (isNew) {
-            if (firstParameterSection != null) {
-                firstParameterSection.select();
+            if (getFirstParameter() != null) {
+                getFirstParameter().select();
             } else {
                 selectNext(true, false);
             }
@@ -243,9 +234,12 @@
         // space.
         FXRunner.run(() -> {
             List<Node> children = new ArrayList<>();
-            if (firstParameterSection != null) {
+            NavPathSectionBase first = getFirstParameter();
+            if (first != null) {
                 children.add(firstParamContainer);
-                firstParamContainer.getChildren().setAll(firstParameterSection.node);
+                firstParamContainer.getChildren().setAll(first.node);
+            } else {
+                firstParamContainer.getChildren().clear();
             }
             if (!nextParameterSections.isEmpty()) {
                 children.addAll(nextParameterSections.stream().map(o -> o.node)
@@ -253,6 +247,8 @@
             }
 
             if (children.isEmpty()) {
+                // The nodes of dropped parameters must not linger in the hidden container.
+                parameterContainer.getChildren().clear();
                 parameterContainer.setManaged(false);
                 parameterContainer.setVisible(false);
             } else {
@@ -274,16 +270,11 @@
 
     @Override
     public List<NavPathSectionBase> getSections() {
-        // Order is the function itself, its first parameter, then the inner section of each later
-        // wrapper; getSibling walks this list by position.
+        // Order is the function itself, then its parameters in call order; getSibling walks this
+        // list by position.
         List<NavPathSectionBase> sections = new LinkedList<>();
         sections.add(this);
-        if (firstParameterSection != null) {
-            sections.add(firstParameterSection);
-        }
-        for (NextParameterSection next : nextParameterSections) {
-            sections.add(next.paramSection);
-        }
+        sections.addAll(parameterSections);
         return sections;
     }
 
@@ -371,11 +362,11 @@
             return paramSection.getLastSegment();
         }
 
-        public void refresh(IRuleElement param) {
-
-            // The inner section may be replaced by refreshParameter, so the container's single
-            // child is reset to the current node each time.
-            paramSection = refreshParameter(paramSection, param);
+        public void showParameter(NavPathSectionBase section) {
+
+            // The section may differ from the one shown before, so the container's single child
+            // is reset to the current node each time.
+            paramSection = section;
             FXRunner.run(() ->
                     contentContainer.getChildren().setAll(paramSection.node));
         }
